Halting a thumbnail loader does not actually stop it. When the panel calls halt() on its loaders while the queue is empty, each thread stays blocked waiting for the next button. When a button does arrive, the halted thread takes it and still loads its thumbnail. Halted loaders can therefore linger and keep working alongside the loaders that replace them. Halting should end an idle loader at once, and a halted loader should not start new work. A button whose load a halt cuts short should stay eligible to be queued again rather than being silently dropped.

Today halt() only clears the volatile running flag. The loop tests that flag solely at the top of each iteration, and the first thing an iteration does is block in panel.thumbQueue.take(). The comment in start() even says a halt is noticed only once take() returns. An idle loader that is halted therefore sits in take() indefinitely. The panel keeps its loaders in a list, calls halt() on each and creates new ones, so each such round can leave blocked threads alive next to the fresh ones.

The second half of the problem happens when take() finally returns. Nothing checks running again before the button is handled. A halted loader loads the thumbnail, removes the button's viewport listener and, for index 0, even runs the memory sample before the loop condition finally ends it. A single button can thus be processed by a thread that was told to stop minutes earlier.

The natural way to wake a thread blocked in take() is to interrupt it. The catch for InterruptedException already ends the loop by setting running to false, so halt() only needs to call interrupt() after clearing the flag. The existing exit path then does the rest. I considered putting a sentinel button into the queue instead. That would need one sentinel per loader and depends on what the panel's queue accepts. It also requires the panel's cooperation, while interrupt() keeps the whole fix inside the loader. Calling interrupt() on a thread that has not started, or has already ended, does nothing harmful, so calling halt() at any point stays safe.

There is a window where the interrupt arrives just after take() has returned a button. The thread then holds a button while running is already false. For that case I add a check of running right after take() and leave the loop before touching the button. I deliberately do not remove the listener there. ImageButton is registered as a change listener on the viewport, and that is probably how a button gets back into the queue. Leaving it registered means the next viewport change can hand the button to a live loader. Removing it would strand the button without an icon.

The interrupt can also land while panel.loadThumbnail is running. How the load reacts still has to be checked. It probably either finishes or gives up and leaves the icon null. So after the load I only remove the listener when the loader is still running or the button actually got an icon. A running loader behaves exactly as before. That includes the low-memory case, where the listener is still dropped without a load, because that branch is unchanged. Only a halted loader that ended with no icon keeps the listener. After that the loop condition sees running false and the thread ends. The interrupt flag may still be set at that point, but nothing follows that would react to it.

Take two loaders with an empty queue and the panel halting both. Under the present lines both threads remain in take() and are alive until two more buttons arrive. They then load those two thumbnails even though they were halted. Under the new lines both take() calls throw InterruptedException, running is already false, and both threads finish immediately without touching any button.

Now take a loader that has just taken a button with no icon when halt() runs. Today it loads the thumbnail and removes the listener, and only then leaves the loop. With the change, the running check right after take() sends it out of the loop before anything happens. The button keeps its null icon and its listener, so it can be queued again later. If the halt instead lands in the middle of loadThumbnail and the load leaves no icon, the listener likewise stays. If the load completes, the listener is removed as before.

The comments need to follow. The start() comment currently says halt is noticed only once take() returns, which becomes false. The catch comment should say that halt() itself causes the interrupt there, and that an interrupt from elsewhere still ends the loop. The memory sampling block is untouched. A loader halted mid-load may still run one last sample on the way out, and that is harmless.

A test should start a loader on an empty queue, call halt() and join the thread with a short timeout, expecting it to be dead. A second test should halt a loader, then queue a button and check that loadThumbnail is never called for it. A third should halt during a stubbed slow load that leaves the icon null, and assert the button is still registered with the viewport afterwards.

@@ -21,13 +21,17 @@
     @Override
     public final void start() {
         // running is set before the thread starts, so a halt() right after start() is not
-        // overwritten by the new thread; halt is noticed only once take() returns.
+        // overwritten by the new thread; halt() also interrupts the thread, so a loader waiting
+        // in take() stops at once instead of on the next queued button.
         running = true;
         super.start();
     }
 
     public final void halt() {
         running = false;
+        // Wake the thread if it is blocked in take(); without this a halted loader lingers
+        // until another button is queued and then still loads it.
+        interrupt();
     }
 
     @Override
@@ -40,12 +44,22 @@
                 button = (ImageButton) 
                     panel.thumbQueue.take();
 
+                // A loader halted just as take() returned leaves the button alone, so the
+                // button keeps its viewport listener and can be queued again later.
+                if (!running) {
+                    break;
+                }
+
                 if (button.getIcon() == null) {
                     if (!panel.lowMem) {
                         panel.loadThumbnail(button);
                     }
-                    panel.scrollPane.getViewport().
-                        removeChangeListener(button);
+                    // A halt during the load may cut it short; keep the listener on a button
+                    // that a halted loader left without an icon so it can be picked up again.
+                    if (running || button.getIcon() != null) {
+                        panel.scrollPane.getViewport().
+                            removeChangeListener(button);
+                    }
                 }
 
                 if (index == 0) {
@@ -70,7 +84,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupted take ends the loop and with it the thread.
+                // halt() interrupts a loader blocked in take(); that, or an interrupt from
+                // elsewhere, ends the loop and with it the thread.
                 running = false;
             }
         }
